When the system recreates the host while the reason-for-repair dialog is open, for example on rotation, the restored dialog has neither its selection listener nor its short-circuit behaviour, because newInstance sets both only on the instance it builds. The user still sees a dialog, but a choice made in it no longer reaches the screen that asked for it.

A restored dialog should short-circuit like a fresh one. A recreated host should be able to call reattachListener with its fragment manager, the key and a listener, and learn whether an open dialog was found. Existing newInstance callers must keep working unchanged.

The weakness is in how newInstance configures the dialog. It puts seven values into a bundle and assigns that bundle to fragment.arguments. It then sets two more things directly on the object: singleSelectListener and shortCircuitSingleSelection. The comment beside those assignments says that neither is stored in the arguments.

That split matters because of how Android restores fragments. After a configuration change or process death, the FragmentManager creates the fragment again through its no-argument constructor and gives it back its saved arguments. It never calls newInstance. Everything in the bundle survives, and everything assigned to the old instance is lost.

Take a dialog opened with key "reason" and noneable true, followed by a rotation. Under the present lines the new instance still has "reason" and true in its arguments, so selectionType still returns SINGLE_SELECT_NONEABLE. However, nothing assigns singleSelectListener on that instance, and shortCircuitSingleSelection stays at whatever the base class starts with, probably false. The dialog therefore looks right, but it probably behaves differently on a tap and has nobody to report to.

The two lost values need different treatment. The flag is a constant: newInstance always sets it to true and offers no parameter for it. It is really a property of this dialog type and not of one particular opening, so it belongs in the construction of the class. An init block that sets it to true runs for a fresh instance and for a restored one alike, and newInstance no longer has to mention it.

I consider writing the flag to the arguments and reading it back in onCreate. That would work too, but it would store a value that can never differ and would add a lifecycle override to fetch it. The init block is shorter and has no ordering question, because the superclass constructor has already finished when it runs. The one side effect is that an instance built directly through the constructor also short-circuits from now on. That is the consistent result, since the system builds restored instances in just that way.

The listener cannot go the same way. It is an object supplied by the host, it usually captures that host, and nothing suggests that it can be put into a Bundle. Even if it could, a saved copy would point at the destroyed screen. The only correct listener after recreation is a new one, and only the recreated host can supply it.

One option is to let the dialog look for its host, by checking whether parentFragment or the activity implements SingleSelectableItemListener. I decide against it. Callers pass a listener as a separate argument, so it may well be an anonymous object that no host class implements. If a fragment opens the dialog through its parent's fragment manager, parentFragment would not be that fragment either. A search like this could fail silently or pick the wrong receiver.

An explicit call is more predictable. A companion function, reattachListener, takes the FragmentManager that the dialog lives in, the key and the new listener. It goes through the fragments in that manager, keeps those of this class whose stored key equals the given one, and sets singleSelectListener on each. The key is already in the arguments and is what distinguishes one opening from another, so two fields that use this dialog with different keys are not mixed up. I do not match on TAG, because the tag is chosen where the dialog is shown and newInstance has no control over it.

The function returns a Boolean that says whether any dialog matched. A host can ignore it on a normal first start, when there is usually nothing to reattach, or use it to decide whether the field is still being chosen. With the restored "reason" dialog from above, a call with "reason" sets the listener and returns true. A call with "other" leaves that dialog alone and returns false.

Timing deserves a thought. An activity's fragments are restored during super.onCreate, and a fragment's child fragments during its own super.onCreate, so a host can call the function right after either of those. A dialog whose show transaction is still pending may not be in the fragments list yet, but it comes from newInstance and already has its listener. If the same instance is still alive, the call merely replaces the listener with the newer one, which is what the host wants. Should two dialogs share a key in one manager, both receive the listener, which seems better than choosing one arbitrarily.

The argument names also need attention. The key name would now be used both where the bundle is written and where reattachListener reads it, and the noneable name is already repeated between newInstance and selectionType. A typo in either place would show up only as a missing value at run time. I therefore give all seven names private constants in the companion, with exactly the same string values. The existing comment says that the base class looks them up by those strings, so that warning moves to the constants, where somebody would change them.

Compatibility is straightforward. The newInstance parameters, their order and the null default of placeholderText stay as they are, and so do the contents of the bundle. A caller that never uses reattachListener compiles and opens the dialog as before. After recreation such a caller gains the short-circuit flag but still has no listener, so each host has to adopt the new call to get the full benefit. The documentation of newInstance should say so, and the file header needs correcting because it credits newInstance with setting the flag.

The remaining uncertainty is in the base class. I assume that it reads singleSelectListener when a selection is made and does not copy it earlier, because a listener set after restoration only helps in that case. That is probably so, since newInstance itself sets the property after construction, but it should be checked. The same goes for shortCircuitSingleSelection: the base class should not reset it later in the lifecycle, although such a reset would already defeat the present assignment.

A test should launch a host, show the dialog with key "reason", recreate the host and call reattachListener with a recording listener. It should expect true, then pick a row and check that the new listener receives the choice and that the short-circuit flag is set. A second case should pass a key that does not match and expect false, with the dialog's listener untouched. A third should open two dialogs under different keys and confirm that only the matching one is changed. Finally, a check that the noneable flag still selects SINGLE_SELECT_NONEABLE after recreation would guard the move to constants.

@@ -4,7 +4,9 @@
  * item is converted by toModel into a row with its code, its name and a selected flag, then drawn
  * by CategorizationSelectViewHolder, which reports taps to this fragment. newInstance packs the
  * title, key, queries, prior selection and noneable flag into the arguments, and selectionType
- * reads that flag later. It also sets the listener and the short-circuit flag on the instance.
+ * reads that flag later. It also sets the listener on the instance, and reattachListener lets a
+ * recreated host set it again on a restored dialog. The short-circuit flag is set for every
+ * instance when it is constructed.
  */
 package com.norletix.go_app.views.dialog.select.types.vmrs
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -33,6 +36,12 @@
 
 @AndroidEntryPoint
 class SelectReasonForRepairDialogFragment : Hilt_SelectReasonForRepairDialogFragment(), SingleSelectViewHolderListener {
+    init {
+        // The system restores this dialog through its constructor and not through newInstance, so
+        // the flag is set here to hold for fresh and restored instances alike.
+        shortCircuitSingleSelection = true
+    }
+
     /**
      * This lambda is what the base class uses to turn each repository item into list data,
      * together with the current selection.
@@ -78,7 +87,7 @@
         get() {
             // getBoolean returns false for a missing key, and a null bundle also gives false, so
             // SINGLE_SELECT is chosen unless noneable was passed as true.
-            val isNoneable = arguments?.getBoolean("com.norletix.go_app.noneable") == true
+            val isNoneable = arguments?.getBoolean(ARG_NONEABLE) == true
             return if (isNoneable) {
                 SelectionType.SINGLE_SELECT_NONEABLE
             } else {
@@ -89,8 +98,21 @@
     companion object {
         const val TAG = "SelectReasonForRepairDialog"
 
+        // The base class looks the arguments up by the same string keys, so these values must
+        // stay in step with it.
+        private const val ARG_KEY = "com.norletix.go_app.key"
+        private const val ARG_QUERY = "com.norletix.go_app.query"
+        private const val ARG_QUERY_KEY = "com.norletix.go_app.query_key"
+        private const val ARG_NONEABLE = "com.norletix.go_app.noneable"
+        private const val ARG_SELECTED_IDS = "com.norletix.go_app.selected_ids"
+        private const val ARG_TOOLBAR_TITLE = "com.norletix.go_app.toolbar_title"
+        private const val ARG_PLACEHOLDER_TEXT = "com.norletix.go_app.placeholder_text"
+
         /**
          * The placeholder resource id is optional and defaults to null. The title id is required.
+         *
+         * The listener does not survive recreation of the dialog by the system. A host that can be
+         * recreated while the dialog is open should call [reattachListener] with the same key.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -103,25 +125,43 @@
             @StringRes placeholderText: Int? = null
         ): SelectReasonForRepairDialogFragment {
             val fragment = SelectReasonForRepairDialogFragment()
-            // The base class looks these values up by the same string keys, so the names here must
-            // stay in step with it.
             val args = bundleOf(
-                "com.norletix.go_app.key" to key,
-                "com.norletix.go_app.query" to queryMap,
-                "com.norletix.go_app.query_key" to searchKey,
-                "com.norletix.go_app.noneable" to noneable,
-                "com.norletix.go_app.selected_ids" to selectedItems,
-                "com.norletix.go_app.toolbar_title" to titleResourceId,
-                "com.norletix.go_app.placeholder_text" to placeholderText
+                ARG_KEY to key,
+                ARG_QUERY to queryMap,
+                ARG_QUERY_KEY to searchKey,
+                ARG_NONEABLE to noneable,
+                ARG_SELECTED_IDS to selectedItems,
+                ARG_TOOLBAR_TITLE to titleResourceId,
+                ARG_PLACEHOLDER_TEXT to placeholderText
             )
 
             fragment.arguments = args
+            // The selection listener is set directly on the fragment instance and is not stored in
+            // the arguments.
             fragment.singleSelectListener = listener
-            // The selection listener and this flag are set directly on the fragment instance and
-            // are not stored in the arguments.
-            fragment.shortCircuitSingleSelection = true
 
             return fragment
         }
+
+        /**
+         * Hands the listener to every reason-for-repair dialog in the fragment manager that was
+         * opened with the given key. A recreated host calls this once its fragments have been
+         * restored, because a restored dialog keeps its arguments but not its listener.
+         *
+         * Returns true when at least one such dialog was found.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            key: String,
+            listener: SingleSelectableItemListener
+        ): Boolean {
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<SelectReasonForRepairDialogFragment>()
+                .filter { it.arguments?.getString(ARG_KEY) == key }
+
+            dialogs.forEach { it.singleSelectListener = listener }
+
+            return dialogs.isNotEmpty()
+        }
     }
 }
